The item tests leave several behaviours of custom items unchecked. Nothing shows that two custom items built on the same material keep their own triggers apart. Nothing shows that a trigger with several conditions fires only when all of them pass, or that a trigger with no conditions always fires. Nothing shows that a permission is checked anew on each use, rather than settled once. A regression in any of these would pass the suite unnoticed. The tests should pin these behaviours down. The class comment should also stop claiming that every test builds its items through the editor menus.

The suite has two tests. The first drives the editor menus by slot number, builds two items and checks that a right click fires the effects in the order they were added. It also checks that a left click and a plain STICK fire nothing. The second registers an item named "wand" through the `CustomItemManager`. It attaches three triggers through the private `trigger` helper, each with exactly one condition and one `MessageEffect`, and checks that trigger type, `PermissionCondition` and `ChanceCondition` gate the messages.

The helper's signature takes a single `ItemCondition`, so every trigger in the suite has exactly one condition. That leaves two cases untested. One is how several conditions on one trigger combine. The other is what a trigger with no conditions does. The natural contract is that every condition must pass and that an empty list passes. A refactor that switches to "any condition passes", or that treats an empty list as failing, would go unnoticed. I widen the helper to `ItemCondition...` and loop over the array with `addCondition`. Existing calls that pass one condition still compile and behave the same, and the new tests can pass two or none. I would rather widen the helper than build triggers by hand in the new test. The helper's whole point is that the message text names the trigger that fired.

For the combination test I make a fresh item "staff". It gets a trigger "both" with `PermissionCondition("omnix.staff")` and `ChanceCondition(100)`, a trigger "blocked" with the same permission and `ChanceCondition(0)`, and a trigger "open" with no conditions. Admin is op and Steve is not, as in the existing test, where the op player passes the permission and the other does not. With all-must-pass semantics, Admin sees "[Admin] both" and "[Admin] open", Steve sees only "[Steve] open", and "blocked" appears for nobody. Under any-passes semantics, Steve would get "[Steve] both" from the 100 chance, and Admin would get "blocked" through the permission. The assertions catch both.

Next is identity. The first test already checks that a plain STICK is not the custom item. It never checks that two custom items on the same material stay apart. New items in the editor came out as STICK, so `new CustomItem(...)` probably defaults to the same material for every item. I register "blade" and "rod", each with a RIGHT_CLICK trigger behind `ChanceCondition(100)` whose message repeats the item's name. I give Admin a blade stack and Steve a rod stack from `buildItemStack`, then have both right-click air. I expect "[Admin] blade" and "[Steve] rod", and neither crossed pair. I then swap the stacks and expect the pairs to swap. That rules out a lookup that happens to pick the right item for the wrong reason, such as the first registered item or a per-player leftover.

The permission re-check belongs in the existing test, since its setup already fits. Steve holds the wand and has just been refused the "perm" trigger. After the current assertions I run "op Steve" and another right click, and expect "[Steve] perm". The "never" trigger must still stay silent. This catches a condition result cached per player or per stack. It adds to the existing checks and loosens none of them.

The item names need care. The first test ends with a stack named item_2, and the second already uses "wand". Each test starts with its own "join" commands, so the server probably resets between tests. Even so, I give every new item a distinct id: "blade", "rod" and "staff". Then nothing depends on whether the registry is cleared. The message texts must also not be substrings of each other across players. "[Admin] rod" does not appear inside "[Steve] rod", because the player prefix is part of the checked text.

The class Javadoc says items are built through the editor menus and that moving a button breaks "these click sequences". That is true only of the first test. With more tests that go straight through the manager, the claim becomes more misleading. I reword it to say that the first test depends on slot positions, and that the others register items directly and use the server only for clicks. The helper's Javadoc says each trigger has one condition. That stops being true once the helper takes any number of conditions, so I correct it too.

No production code or imports change. `ItemCondition`, `ChanceCondition`, `PermissionCondition`, `CustomItem`, `ItemTrigger`, `TriggerType`, `Bukkit` and `OmniX` are all imported already. The new tests use the same `run`, `assertHas` and `assertLacks` calls, and the same `getModule(ItemsModule.class).getItemManager()` chain, that the existing test uses. The only command new to the suite is "op" applied to Steve, which takes the same form as the existing "op Admin".

What the tests pin down is this: conditions combine with AND, an empty list fires, trigger lookup follows the custom item on the stack and not its material, and permissions are read when the item is used. Those are the rules a maintainer is most likely to break by accident when reworking how triggers are matched and evaluated.

@@ -15,8 +15,9 @@
 import ua.pelrofen.omnix.modules.items.managers.CustomItemManager;
 
 /**
- * Items are built through the editor menus by slot number, so moving any button in those menus
- * breaks these click sequences.
+ * The first test builds items through the editor menus by slot number, so moving any button in
+ * those menus breaks its click sequences. The other tests register items with the manager directly
+ * and only drive the clicks through the server.
  */
 class ItemsTest extends ServerTest {
 
@@ -47,6 +48,32 @@
     }
 
     @Test
+    void customItemsSharingAMaterialKeepTheirOwnTriggers() {
+        run("join Admin", "join Steve");
+        CustomItemManager m = OmniX.getInstance().getModuleManager().getModule(ItemsModule.class).getItemManager();
+        CustomItem blade = new CustomItem("blade");
+        CustomItem rod = new CustomItem("rod");
+        m.registerItem(blade);
+        m.registerItem(rod);
+        blade.addTrigger(trigger(TriggerType.RIGHT_CLICK, "blade", new ChanceCondition(100)));
+        rod.addTrigger(trigger(TriggerType.RIGHT_CLICK, "rod", new ChanceCondition(100)));
+        Bukkit.getPlayer("Admin").getInventory().setItemInMainHand(m.buildItemStack(blade));
+        Bukkit.getPlayer("Steve").getInventory().setItemInMainHand(m.buildItemStack(rod));
+        // Both items keep the default material, so only the custom item data on the stack tells
+        // them apart.
+        String out = run("Admin rightclick air", "Steve rightclick air");
+        assertHas(out, "[Admin] blade", "[Steve] rod");
+        assertLacks(out, "[Admin] rod", "[Steve] blade");
+
+        // Swapping the stacks must swap which trigger fires.
+        Bukkit.getPlayer("Admin").getInventory().setItemInMainHand(m.buildItemStack(rod));
+        Bukkit.getPlayer("Steve").getInventory().setItemInMainHand(m.buildItemStack(blade));
+        out = run("Admin rightclick air", "Steve rightclick air");
+        assertHas(out, "[Admin] rod", "[Steve] blade");
+        assertLacks(out, "[Admin] blade", "[Steve] rod");
+    }
+
+    @Test
     void triggerTypeAndConditionsGateEffects() {
         run("join Admin", "op Admin", "join Steve");
         CustomItemManager m = OmniX.getInstance().getModuleManager().getModule(ItemsModule.class).getItemManager();
@@ -63,15 +90,43 @@
         String out = run("Admin rightclick air", "Steve rightclick block 0 63 0", "Steve leftclick block 0 63 0");
         assertHas(out, "[Admin] perm", "[Steve] left");
         assertLacks(out, "[Steve] perm", "never", "[Admin] left");
+
+        // The permission is checked on every use, so once Steve is op the same stack passes.
+        out = run("op Steve", "Steve rightclick air");
+        assertHas(out, "[Steve] perm");
+        assertLacks(out, "never");
+    }
+
+    @Test
+    void everyConditionOfATriggerMustPass() {
+        run("join Admin", "op Admin", "join Steve");
+        CustomItemManager m = OmniX.getInstance().getModuleManager().getModule(ItemsModule.class).getItemManager();
+        CustomItem item = new CustomItem("staff");
+        m.registerItem(item);
+        item.addTrigger(trigger(TriggerType.RIGHT_CLICK, "both",
+                new PermissionCondition("omnix.staff"), new ChanceCondition(100)));
+        item.addTrigger(trigger(TriggerType.RIGHT_CLICK, "blocked",
+                new PermissionCondition("omnix.staff"), new ChanceCondition(0)));
+        item.addTrigger(trigger(TriggerType.RIGHT_CLICK, "open"));
+        for (String name : new String[] {"Admin", "Steve"}) {
+            Bukkit.getPlayer(name).getInventory().setItemInMainHand(m.buildItemStack(item));
+        }
+        // Steve passes the chance but not the permission, Admin passes the permission but not
+        // chance 0, and a trigger without conditions fires for everyone.
+        String out = run("Admin rightclick air", "Steve rightclick air");
+        assertHas(out, "[Admin] both", "[Admin] open", "[Steve] open");
+        assertLacks(out, "[Steve] both", "blocked");
     }
 
     /**
-     * Each trigger has one condition and a message effect, so the message text shows in the output
-     * which trigger fired.
+     * Each trigger gets the given conditions, possibly none, and a message effect, so the message
+     * text shows in the output which trigger fired.
      */
-    private static ItemTrigger trigger(TriggerType type, String text, ItemCondition c) {
+    private static ItemTrigger trigger(TriggerType type, String text, ItemCondition... cs) {
         ItemTrigger t = new ItemTrigger(type);
-        t.addCondition(c);
+        for (ItemCondition c : cs) {
+            t.addCondition(c);
+        }
         t.addEffect(new MessageEffect(text));
         return t;
     }
